Alert descriptions read from printers are always decoded as UTF-8. Many devices report prtAlertDescription in a single-byte code page instead, and those descriptions reach the database with replacement characters in place of the real text. Operators need to be able to say which character set to use for these descriptions through the application configuration. If nothing is configured, the behaviour must stay exactly as it is today. A misspelled or unsupported charset name must not stop alert polling; the poll should fall back to UTF-8 and log the problem.

Today the description column is the only value in the walk that does not go through toValue. Its raw bytes are turned into a String with a fixed StandardCharsets.UTF_8, and the comment above that line says so. That is right for devices that really send UTF-8. The Printer MIB lets a device use its own localisation, though, and many printers send descriptions in a legacy single-byte encoding. Those bytes are not valid UTF-8, so the decoder swaps them for U+FFFD. That garbled text is what goes to setAlertDescription and then to writeAlert.

For example, take a description whose bytes are "Caf" followed by 0xE9. In ISO-8859-1 or windows-1252 that last byte is "é". Decoded as UTF-8 today, the result is "Caf" plus the replacement character, because 0xE9 is a lead byte with no continuation bytes after it. With the charset set to ISO-8859-1, the same bytes give "Café". A description that is plain ASCII, such as "Paper jam", decodes the same under either setting. So ASCII-only devices see no difference between these two settings.

The class already takes configuration through @Value, since mibPath is injected that way. The natural choice is a second injected property that holds a charset name, with UTF-8 as its default in the placeholder. I pick the key alert.description.charset. With no property present, the default applies and the decoded strings match today's output byte for byte. That matters because AlertWorker and the test call getAllAlert(device) with no extra arguments, and they must keep getting the same result.

I considered passing the charset as a parameter of getAllAlert or storing it on Device. Both would change the call sites or another class, and nothing in this file shows a per-device encoding field. A per-device setting might be nicer later. For now one global option answers the gap without touching callers or the signature.

The name has to be turned into a Charset once per poll, before the walk starts, not once per row. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, and it also throws plain IllegalArgumentException for null. Catching IllegalArgumentException covers all three cases. On failure I log an error naming the bad value and return StandardCharsets.UTF_8, so a typo in the config does not cost the whole device poll. I also treat a blank or missing value as UTF-8, so an empty property does not reach forName. The name is trimmed first, because property files often carry stray spaces. This logic goes in a small private helper next to the constructor, and getAllAlert keeps the resolved Charset in a local beside mainMib.

StandardCharsets stays imported because the fallback still uses it. Charset needs a new java.nio.charset import. The comment on the decoding line now says "the configured charset" instead of UTF-8, so that it stays true. The UTF-8 default is also written in the Javadoc of the new field.

One edge case is worth noting. If an operator switches the charset on a running installation, descriptions that were stored garbled will now decode differently. checkInBase probably compares the description among other fields. If so, the old rows will no longer match: they are left in alertListInBase, closed at the end of the walk, and written again as new alerts with the correct text. That is a one-time effect and arguably the right outcome. Nothing else in the walk changes: indexes, times, severity, group and the closing logic all work as before.

A test should pin down three things. First, with the property absent, the decoded description for a UTF-8 or ASCII device equals today's value. Second, with the property set to ISO-8859-1, a description containing 0xE9 comes out as "é". Third, with a nonsense name such as "no-such-charset", getAllAlert still finishes within the existing thirty-second timeout and decodes as UTF-8.

@@ -7,6 +7,7 @@
  */
 package ru.gartabex.ep.alertmonitoringOA.eyprint.alertmonitor;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,8 +36,31 @@
     @Value("${mib.path}")
     public String mibPath;
 
+    /**
+     * Name of the charset used to decode prtAlertDescription bytes, for devices that report
+     * descriptions in a single-byte code page such as windows-1251; defaults to UTF-8.
+     */
+    @Value("${alert.description.charset:UTF-8}")
+    public String descriptionCharset;
+
     public SnmpGeter(SqlExec sqlExec) {
         this.sqlExec = sqlExec;
+    }
+
+    /**
+     * Resolves the configured description charset. A blank, illegal or unsupported name falls back
+     * to UTF-8 so that the poll still runs.
+     */
+    private Charset resolveDescriptionCharset() {
+        if (descriptionCharset == null || descriptionCharset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(descriptionCharset.trim());
+        } catch (IllegalArgumentException ex) {
+            logger.error("Unknown description charset " + descriptionCharset + ", using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
     }
 
     public void getAllAlert(Device device) throws Exception {
@@ -67,6 +91,8 @@
         long upTimeVal = Long.parseLong(upTime.toValue().toString());
         long timeStart = timeStamp - (upTimeVal / 100);
         String mainMib = "prtAlertDescription";
+        // Resolved once per poll, before the walk, so every row is decoded the same way.
+        Charset descrCharset = resolveDescriptionCharset();
         target.setObjectID(mainMib);
 
         SnmpOID rootoid = target.getMibOperations().getSnmpOID(mainMib);
@@ -167,8 +193,9 @@
                 stOid = target.snmpGetNextVariable() != null;
                 continue;
             }
-            // The description is decoded from raw bytes as UTF-8 rather than through toValue.
-            String alertDescr = new String(prtAlertDescription.toBytes(), StandardCharsets.UTF_8);
+            // The description is decoded from raw bytes with the configured charset (UTF-8 unless
+            // set otherwise) rather than through toValue.
+            String alertDescr = new String(prtAlertDescription.toBytes(), descrCharset);
             alert.setAlertDescription(alertDescr);
 
             target.setObjectID("prtAlertTime" + indexOid);
